Popups made with the builder float over a fully lit screen. Confirmation dialogs, photo pickers and bottom sheets opened this way get no backdrop to set them apart from the page under them, because the popup background is transparent and nothing fades the activity behind it. Screens that want that effect would each have to fade and restore their own window around every show and dismissal. The builder should let a screen ask for a dimmed background that appears when the popup shows and is undone on every dismissal. Screens that don't ask must look exactly as they do today.

Today the constructor hands the builder's settings straight to a PopupWindow. It sets a transparent ColorDrawable as background and passes the caller's dismiss listener through unchanged. The show methods call the matching PopupWindow methods and return this. Nothing touches the window the popup sits on. The transparent background is the right choice for a content view that draws its own card, but it leaves the page behind the popup at full brightness. For a confirmation popup or a bottom sheet that reads poorly: the popup sits flush on a busy screen with nothing that marks it as modal.

The usual fix on Android is to lower the alpha of the activity window while the popup is up. You read its WindowManager.LayoutParams, set alpha and write the params back. Then you put the old value back when the popup closes. The hard part is the restore. It must happen on every dismissal, whether by Back, by an outside tap (setOutsideTouchable(true) is always on) or by dissmiss(). Only the popup's own dismiss listener sees all three. That listener is where the restore belongs.

That settles how to combine it with the caller's listener. PopupWindow holds only one OnDismissListener. I wrap the builder's listener in one of my own: it restores the background first and then calls the caller's listener when one was given. Callers keep what the class comment promises, a listener that runs on every dismissal including dissmiss(). By the time their code runs the screen is already back to normal, which matters if the listener opens another popup or starts an activity.

The builder takes a Context, not an Activity. Only an activity has a window to fade. In the constructor I check builder.context with instanceof Activity and keep its Window. For any other context the window stays null and the popup shows as it does now, without dimming. The callers pass this from an activity, or getFrameActivity() from a fragment, which is probably an Activity as well. So in practice every screen can opt in. I also keep the window only when the requested alpha is below 1f, so the default path never reads or writes window attributes at all.

The option itself is a float on the builder with the default 1f, meaning untouched. That keeps every existing builder chain producing exactly the popup it produces today. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. Zero is allowed. It hides the page completely, which is odd but well defined.

Dimming happens after the platform show call, not before. If showAsDropDown or showAtLocation throws, for example because the anchor's window is not attached yet, the exception passes out before anything is faded. The screen is not left dark with no popup to dismiss. Both show methods call the same private helper. It returns early when there is no window, when this instance already dimmed, or when popupWindow.isShowing() is false afterwards. That covers a show call on a popup that is already up, which PopupWindow probably ignores. Without the dimmed flag it would also overwrite the saved alpha with the dimmed one, and the restore would then "restore" to the dark value.

The restore helper does nothing unless the flag is set. It writes back the alpha read at show time rather than a hard-coded 1f, so a window with a deliberately changed alpha keeps it. One limit remains. Two dimming popups on the same activity, both open at once, must close in reverse order. If A dims 1.0 to 0.5 and B, opened on top, saves 0.5, then closing A first sets 1.0 and closing B afterwards leaves 0.5. Nested popups close last-in, first-out in practice, so I accept this and don't add a shared counter across instances.

A worked case: an activity window at alpha 1.0 and a builder with setBackgroundDimAlpha(0.5f). Today showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) leaves the window at 1.0. With the new lines the window drops to 0.5 once the popup shows. After Back, an outside tap or dissmiss() it returns to 1.0 and the caller's listener runs. For a builder that never calls the new setter, backgroundDimAlpha stays 1f, dimWindow is null, both helpers return at once, and the behaviour is today's. The listener is wrapped in that case too, but it forwards to the same caller code.

create() builds a new PopupWindow each time. So two instances from one builder each carry their own saved alpha and flag, and neither can undo the other's state except through the ordering limit above. The new fields are plain instance fields. All of this runs on the UI thread, like the rest of PopupWindow, so no synchronisation is needed.

Beyond the constructor, the show methods, the helpers and the builder, two comments need updates. The file header lists the builder's defaults, so it should add that the builder starts without dimming. The class comment and the dissmiss() comment should say that the dim is undone on dismissal. The imports gain Activity, Window and WindowManager. No existing name changes. setOnDissmissListener, dissmiss(), size() and the show methods keep their signatures.

A test, likely an instrumented one against a real activity, should pin down these cases. Default builders leave the window alpha alone. A dimming popup lowers the alpha on show and restores it on dissmiss() and on an outside tap. The caller's listener still fires exactly once per dismissal. A second show while showing changes nothing. The setter rejects -0.1f, 1.5f and NaN. A non-activity context shows the popup without touching any window.

@@ -1,26 +1,35 @@
 /*
  * Wraps a PopupWindow whose settings are collected by PopupWindowBuilder and applied once in the
  * private constructor, so they cannot change after create(). The builder starts with WRAP_CONTENT
- * in both directions, focusable set and no dismiss listener. The show methods return the same
- * instance, so a show call can follow create() in one chain.
+ * in both directions, focusable set, no dismiss listener and no background dimming. The show
+ * methods return the same instance, so a show call can follow create() in one chain.
  */
 package com.gallero.mycoupons.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built with PopupWindowBuilder. It is focusable and dismissed by Back or an
  * outside tap unless setFocusable(false); its background is transparent, so the content view
  * draws everything. The dismiss listener runs on every dismissal, including dissmiss().
+ * With setBackgroundDimAlpha the activity window fades while the popup shows and is restored
+ * before the dismiss listener runs.
  */
 public class CustomPopWindow {
 
     private final PopupWindow popupWindow;
+    private final Window dimWindow;
+    private final float dimAlpha;
+    private float savedAlpha;
+    private boolean dimmed;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.context);
@@ -30,26 +39,67 @@
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(builder.onDismissListener);
+        dimAlpha = builder.backgroundDimAlpha;
+        // Only an activity has a window to fade; other contexts show the popup without dimming.
+        if (dimAlpha < 1f && builder.context instanceof Activity) {
+            dimWindow = ((Activity) builder.context).getWindow();
+        } else {
+            dimWindow = null;
+        }
+        final PopupWindow.OnDismissListener userListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
+            }
+        });
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         // Places the popup below the anchor, lined up with its left edge.
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // gravity and the x and y offsets are measured in the window that holds parent.
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
     }
 
     /**
-     * Closes the popup. Does nothing when it is not showing.
+     * Closes the popup and restores a dimmed background. Does nothing when it is not showing.
      */
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void dimBackground() {
+        // Runs after the show call, so a failed show leaves the screen untouched, and a repeated
+        // show on a showing popup does not overwrite the saved alpha.
+        if (dimWindow == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public static class PopupWindowBuilder {
@@ -60,6 +110,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean focusable = true;
         private PopupWindow.OnDismissListener onDismissListener;
+        private float backgroundDimAlpha = 1f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -90,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Fades the window of the activity passed to the builder to the given alpha while the
+         * popup shows and restores it on dismissal. 1, the default, leaves it untouched and 0
+         * hides it. A context that is not an activity shows the popup without dimming.
+         */
+        public PopupWindowBuilder setBackgroundDimAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.backgroundDimAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new PopupWindow around the same content view and settings.
             return new CustomPopWindow(this);
